Rendering a path to a bitmap crashes when the path has no usable extent. An empty path, a path lying entirely at negative coordinates, or one whose bounds stay below one pixel all make bitmap creation fail with an IllegalArgumentException. The bitmap is also cut off at the last partial pixel. Such paths should yield a small valid bitmap, and fractional bounds should no longer clip the anti-aliased edge.

pathToBitmap computes the path bounds and passes (int) rt.right and (int) rt.bottom straight to Bitmap.createBitmap. That cast truncates toward zero, and createBitmap rejects a width or height that is not positive. An empty path has bounds of all zeros, so the call becomes createBitmap(0, 0, ...) and throws. A path that runs from (-5, -5) to (-1, -1) gives a right edge of -1, which also throws. A path whose extent stays below one pixel, for example one ending at (0.4, 0.4), truncates to zero and fails in the same way. Non-finite coordinates are another case: (int) of NaN is 0, so those bounds crash too.

Truncation also hurts valid paths. A line from the origin to (10.6, 20.3) gets a 10x20 bitmap, although the path reaches into the eleventh column and the twenty-first row. The paint is anti-aliased, so the partly covered pixels on that edge are simply lost. Rounding up instead of down keeps them. With the new lines the same path gives an 11x21 bitmap, and the empty path and the all-negative path each give a 1x1 transparent bitmap instead of an exception.

I want the conversion from a bounds edge to a pixel count in one small private helper, because width and height follow the same rule. Any edge that is NaN, infinite or below 1 maps to 1. Anything else maps to Math.ceil of the edge. I considered clamping only the result of the existing cast, but that would keep the clipping of the last partial pixel and would still let infinity through as Integer.MAX_VALUE. I also considered returning null for an empty path. Callers probably expect a real bitmap, though, and null would only move the crash somewhere else. A 1x1 transparent bitmap is honest, because nothing is drawn, and it is safe to pass on. The bitmap still starts at the origin, as it does today, so anything at negative coordinates stays outside it. That matches the current behaviour for paths that partly cross the axes.

When the path is empty I return the blank bitmap before creating the paint and drawing, because there is nothing to draw. For non-empty paths the drawing code is unchanged: same paint, same colour, same anti-aliasing. Very large finite bounds still produce very large bitmaps. That is a memory concern for the caller and outside this fix. scaleBitmap and the other helpers are not touched.

A test should check four things. An empty Path gives a 1x1 bitmap without throwing. A path wholly in negative coordinates gives 1x1. A path ending at (10.6, 20.3) gives 11x21. A path with integral bounds such as (0,0)-(10,20) still gives exactly 10x20, because Math.ceil leaves whole numbers unchanged.

@@ -195,7 +195,14 @@
   public static Bitmap pathToBitmap(Path path) {
     RectF rt = new RectF();
     path.computeBounds(rt, false);
-    Bitmap btp = Bitmap.createBitmap((int) rt.right, (int) rt.bottom, Bitmap.Config.ARGB_8888);
+    // An empty or fully negative path has no positive extent, and createBitmap rejects a zero
+    // width or height, so always allocate at least one pixel in each direction.
+    int width = bitmapDimension(rt.right);
+    int height = bitmapDimension(rt.bottom);
+    Bitmap btp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    if (path.isEmpty()) {
+      return btp;
+    }
     Canvas canvas = new Canvas(btp);
     Paint paint = new LPaint();
     paint.setAntiAlias(true);
@@ -269,4 +276,16 @@
     }
     return a3 >= b3;
   }
+
+  /**
+   * Converts the far edge of a path's bounds into a bitmap dimension. Partial pixels are rounded
+   * up so anti-aliased edges are not clipped; empty, negative or non-finite extents yield 1 so a
+   * valid bitmap can still be created.
+   */
+  private static int bitmapDimension(float edge) {
+    if (Float.isNaN(edge) || Float.isInfinite(edge) || edge < 1f) {
+      return 1;
+    }
+    return (int) Math.ceil(edge);
+  }
 }
